The fee changes dialog lets the user fold its content section away, but that choice is lost as soon as the dialog closes. Opening the details does not stop the dialog from coming back, so someone who collapsed the text has to collapse it again each time. The dialog should open with the content section in whichever state the user last chose, expanded or collapsed, including after an app restart. Until the user has made a choice, it should look exactly as it does now. When the dialog appears must not change.

Collapsing the content today only touches the views. The click listener on `hideContentBtn` calls `ifShow(false)` on `changeContainer` and on itself, and `ifShow(true)` on `showContentBtn`. The listener on `showContentBtn` does the reverse. Neither of them records anything, so the choice lives only as long as that one view.

That matters because `show` builds a new `FeeChangesDialogView(ctx)` every time it gets past the `isShow` check. Ignore makes later calls return early, while detail only dismisses the dialog and opens `InvestCoinActivity`. A user who goes to the details and comes back can therefore meet the dialog again, in whatever state the layout gives it. That initial state is probably expanded, since the text is the point of the dialog, but I do not want the code to depend on that guess.

Take a user who taps hide, then detail, and later triggers `show` again. Under the present lines the second dialog starts in the layout's own state, because the tap on hide left no trace. Under the new lines the tap stores `false` under `CONTENT_EXPANDED`. The second `show` finds that key and calls `setContentExpanded(false)`, so `changeContainer` and `hideContentBtn` get `ifShow(false)` and `showContentBtn` gets `ifShow(true)`. If the user then taps show, `true` is stored and the third dialog opens expanded.

The value belongs in the `SPUtils` store named by `TAG`, because that store already holds this dialog's persistent state and survives a restart. A field in the companion object would be shorter, but it would be lost with the process, and the dialog can well come back in a later session. I use a separate key and leave the `SHOW_TAG` flag alone, since folding the text away and asking never to see the dialog again are different decisions.

I keep persistence out of the view itself. `show` is where the store is already read, and the view already exposes its ignore and detail clicks through setter methods such as `onIgnoreClick`. A toggle listener set through `onContentToggle` fits that pattern: the view reports the new state and `show` decides to save it. Once a stored state also has to be applied from outside, the three `ifShow` calls are needed in a third situation, so they move into a single `setContentExpanded`. Both buttons then use the same code as the restore, and the two buttons still always receive opposite values.

The first run needs care. If I simply read the key with a default of `true`, a fresh install would be forced into the expanded state, which might differ from what the layout specifies. Checking `contains` first means that nothing is applied until the user has tapped one of the buttons, so the first dialog looks as it does now. Saving happens on the tap and not on dismissal, so it makes no difference whether the user leaves through ignore or through detail.

There is one initialisation detail to respect. The listener property is declared after the `init` block, so its `null` initialiser runs once the click listeners have been attached. That is safe because the click lambdas only call `toggleContent`, and they run on a tap, long after construction has finished. Restoring calls `setContentExpanded` directly, which does not notify the listener, so opening the dialog never writes back the value it has just read.

A test should first call `show` with an empty store and check that the views keep the layout's initial state and that no `CONTENT_EXPANDED` key appears. It should then tap hide, open a second dialog and expect the container hidden with only the show button offered, and repeat the same check in the other direction. It should also confirm that tapping either button leaves `SHOW_TAG` untouched, so that folding the text never affects whether the dialog appears.

@@ -3,7 +3,8 @@
  * it as a custom dialog from show. show reads a persisted SHOW_TAG flag from the SPUtils store
  * named TAG, which defaults to true. The bind callback makes ignore dismiss the dialog and store
  * false, so later show calls return early. It makes detail dismiss the dialog and open
- * InvestCoinActivity.
+ * InvestCoinActivity. show also stores whether the user last expanded or collapsed the content
+ * section, and opens the next dialog in that state.
  */
 package cn.dralatia.filoink.evis_module.homepage.dialog
 
@@ -33,18 +34,36 @@
     init {
         binding = DialogHomePageFeeChangesBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The hide and show buttons mirror each other. Each calls ifShow on the container and on
-        // both buttons with opposite values, so the two buttons never get the same ifShow value.
         binding.hideContentBtn.setOnClickListener {
-            binding.changeContainer.ifShow(false)
-            binding.hideContentBtn.ifShow(false)
-            binding.showContentBtn.ifShow(true)
+            toggleContent(false)
         }
         binding.showContentBtn.setOnClickListener {
-            binding.changeContainer.ifShow(true)
-            binding.hideContentBtn.ifShow(true)
-            binding.showContentBtn.ifShow(false)
+            toggleContent(true)
         }
+    }
+
+    private var contentToggleListener: ((Boolean) -> Unit)? = null
+
+    private fun toggleContent(expanded: Boolean) {
+        setContentExpanded(expanded)
+        contentToggleListener?.invoke(expanded)
+    }
+
+    /**
+     * The hide and show buttons always get opposite ifShow values. This does not call the toggle
+     * listener.
+     */
+    fun setContentExpanded(expanded: Boolean) {
+        binding.changeContainer.ifShow(expanded)
+        binding.hideContentBtn.ifShow(expanded)
+        binding.showContentBtn.ifShow(!expanded)
+    }
+
+    /**
+     * The listener receives true when the user expands the content and false on collapse.
+     */
+    fun onContentToggle(li: (Boolean) -> Unit) {
+        contentToggleListener = li
     }
 
 
@@ -68,6 +87,8 @@
     companion object {
 
         const val TAG = "FEE_CHANGE"
+        private const val CONTENT_EXPANDED_KEY = "CONTENT_EXPANDED"
+
         fun show(ctx: Context?) {
 
             // A null context ends the call without showing anything.
@@ -82,6 +103,15 @@
             }
 
             val dialogView = FeeChangesDialogView(ctx)
+
+            // Without a stored choice, the initial state from the layout is left alone.
+            val store = SPUtils.getInstance(TAG)
+            if (store.contains(CONTENT_EXPANDED_KEY)) {
+                dialogView.setContentExpanded(store.getBoolean(CONTENT_EXPANDED_KEY, true))
+            }
+            dialogView.onContentToggle { expanded ->
+                store.put(CONTENT_EXPANDED_KEY, expanded)
+            }
 
             val onBindView = CustomDialog.OnBindView { dialog, contentView ->
                 (contentView as FeeChangesDialogView).also { view ->
